The question-screen tests go back to the activity's view tree far more often than they need to. Every time they touch a question row or one of its answers, they search the screen again for the questions container. While waiting for rows to load, that search runs again on every poll. A single student run repeats it a dozen times, on top of the polls. The tests should find the container once per screen instance and reach rows through it, so that waiting and asserting stay cheap. What they check, and the order they check it in, must stay exactly the same.

The helpers near the top of the class sit on the busiest path of these tests. `shown` passes `waitUntil` a lambda that casts `screen.findViewById(R.id.questions_parent)` to a `ViewGroup` and compares its child count to the expected number. `waitUntil` probably evaluates that condition again and again, idling between attempts, until the asynchronously loaded questions appear. Each evaluation starts a new `findViewById` search from the activity's decor view, even though the condition only needs the child count of one container that does not move.

`item` repeats the same search each time it is called. `answer` goes through `item`, so every radio button lookup first finds the container, then the row, then the radio group inside the row. The student test calls these helpers back to back. It reads row 1 twice before answering, long-presses row 0, clicks three answers, then asserts on four result texts and two answer colours.

That adds up to twelve searches for the same container after `open` has already waited for it, plus one per poll inside `shown`. The boss test adds two more after the restarted screen appears.

The cause is that the helpers only take the screen and rediscover the container from it every time. The container belongs to a given screen instance. The layout is probably set once when the activity is created, so a screen returned by `next` keeps the same `questions_parent` view for its whole life. Looking it up once per instance is therefore enough.

I plan to add a small `rows(QuestionsScreen)` helper that performs the lookup and the cast in one place. `shown` calls it once before `waitUntil` and captures the resulting `ViewGroup`, so each poll only reads `parent.getChildCount()`. For a screen that needs twenty polls before its four rows arrive, the condition currently does twenty tree searches and twenty casts. Afterwards it does one search, then twenty child-count reads.

`item(screen, i)` becomes `rows(screen).getChildAt(i)`. That is the same single lookup per call as today, but it keeps every call site that still passes a screen working unchanged.

For `answer`, I split out an overload that takes the row view and the 1-based answer number. The existing three-argument form delegates to it through `item`. The comment about shifting from 1–4 to the radio group's 0-based index moves with the code that does the shifting. The overload lets a test that already holds a row, or the container, reach an answer without another container search.

I considered making `item` and `answer` remember the container between calls, for example in a map keyed by screen. I rejected that. The boss test deliberately works across a restart: deleting a question replaces the screen with a new instance, and any stale cache would hand back the old container. Scoping the container to a local variable inside each test follows the screen's lifetime exactly, and nothing can leak between tests. It also keeps the helpers free of state.

I also considered leaving `shown` alone and only touching the tests. But `shown` is where the repetition is unbounded, because its cost grows with how long the backend takes. That makes it the main place to fix.

In the student test I take `ViewGroup rows = rows(screen)` right after `open` returns, which is after `shown` has confirmed four rows. From then on the test reaches rows with `rows.getChildAt(i)` and answers with `answer(rows.getChildAt(i), n)`. Those calls resolve the row fresh from the container each time, just as `item` did. So if checking the answers causes the rows to be rebound or relaid out, the results loop and colour assertions still read whatever row views are current, not views captured before the click. Only the container is held, and the container itself does not change when the check button is pressed.

The later `screen = open(...)` in that test produces a new instance. Nothing after it uses `rows`, so the stale reference is never consulted. Its remaining assertions go through `screen` and the dialog as before.

In the boss test, the long-press on row 0 stays on `item(screen, 0)`. It is a single call on the old screen, and holding its container would gain nothing. After `screen = shown(next(QuestionsScreen.class), 2)`, I take `rows` from the new instance and read `Q2` and `Q3` through it.

All assertions stay the same, with the same expected values and in the same order. The two waits that depend on wall-clock time or on backend state are untouched, because their cost comes from the backend, not from view lookups. That covers the waits on `select_users_by_rank.php` and the one-second wait after the restart.

As an example of the behaviour staying identical, take row 1 of the Waves screen. Today `answer(screen, 1, 3)` finds the container, takes child 1, finds its radio group and returns child 2, whose text is "Q2a3". Afterwards `answer(rows.getChildAt(1), 3)` takes child 1 of the already-found container, finds the same radio group and returns the same child 2 with the same "Q2a3".

The results loop also gives the same four strings: "اجابة صحيحة", "اجابة خاطئة", "فين الاجابه ؟", "اجابة صحيحة". It now does four child reads instead of four container searches. `Color.RED` on row 1's third answer and `Color.GREEN` on row 3's fourth answer are read from the same buttons as before.

There are two edge cases. First, `rows` must not be taken before `shown` has run, or a test could hold a container whose children are not there yet. Every new use sits after `open` or `shown`. Second, `aFailedDegreeUpdateRebuildsTheDegreeFromTheMarks` keeps calling `answer(screen, 0, 1)`. That now goes through the delegating overload and behaves exactly as it does today.

@@ -56,18 +56,29 @@
 
     static QuestionsScreen shown(QuestionsScreen screen, int questions) {
         // Waits on the child count because questions arrive asynchronously; a wrong expected count
-        // times out here rather than failing an assertion.
-        waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.questions_parent)).getChildCount() == questions);
+        // times out here rather than failing an assertion. The container is looked up once, as the
+        // condition is polled over and over until the rows arrive.
+        ViewGroup parent = rows(screen);
+        waitUntil(() -> parent.getChildCount() == questions);
         return screen;
     }
 
+    /** The questions container of one screen instance; a restarted screen needs a new lookup. */
+    static ViewGroup rows(QuestionsScreen screen) {
+        return (ViewGroup) screen.findViewById(R.id.questions_parent);
+    }
+
     static View item(QuestionsScreen screen, int i) {
-        return ((ViewGroup) screen.findViewById(R.id.questions_parent)).getChildAt(i);
+        return rows(screen).getChildAt(i);
     }
 
     static RadioButton answer(QuestionsScreen screen, int i, int answer) {
+        return answer(item(screen, i), answer);
+    }
+
+    static RadioButton answer(View row, int answer) {
         // answer runs from 1 to 4 and is shifted to the radio group's 0-based child index.
-        return (RadioButton) ((RadioGroup) item(screen, i).findViewById(R.id.question_radio_group)).getChildAt(answer - 1);
+        return (RadioButton) ((RadioGroup) row.findViewById(R.id.question_radio_group)).getChildAt(answer - 1);
     }
 
     static void fill(AddQuestions add, String... texts) {
@@ -91,26 +102,29 @@
         question("1", "Q4", "4");
         StudentScreen home = home(1);
         QuestionsScreen screen = open(openLessons(home), 0, 4);
+        // The container is found once; rows are still read from it afresh each time, so rebinding
+        // after the check is seen.
+        ViewGroup rows = rows(screen);
         assertEquals("Waves", text(screen, R.id.question_title_lesson));
-        assertEquals("Q2", text(item(screen, 1), R.id.question));
-        assertEquals("Q2a3", answer(screen, 1, 3).getText().toString());
-        item(screen, 0).findViewById(R.id.question).performLongClick(); // a student may not delete it
+        assertEquals("Q2", text(rows.getChildAt(1), R.id.question));
+        assertEquals("Q2a3", answer(rows.getChildAt(1), 3).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.question).performLongClick(); // a student may not delete it
         // The dialog a student gets on long press has no delete button.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.delete_question_btn));
 
         // Row 0 is answered right, row 1 wrong (3 instead of 2), row 2 not at all and row 3 right.
         // The stored mark below is degree 2 with false_degree 2, so the unanswered row counts as
         // wrong.
-        answer(screen, 0, 1).performClick();
-        answer(screen, 1, 3).performClick();
-        answer(screen, 3, 4).performClick();
+        answer(rows.getChildAt(0), 1).performClick();
+        answer(rows.getChildAt(1), 3).performClick();
+        answer(rows.getChildAt(3), 4).performClick();
         screen.findViewById(R.id.check_questions).performClick();
 
         String[] results = {"اجابة صحيحة", "اجابة خاطئة", "فين الاجابه ؟", "اجابة صحيحة"};
-        for (int i = 0; i < 4; i++) assertEquals(results[i], text(item(screen, i), R.id.result_tv));
+        for (int i = 0; i < 4; i++) assertEquals(results[i], text(rows.getChildAt(i), R.id.result_tv));
         // The wrong choice is coloured red and the right one green.
-        assertEquals(Color.RED, answer(screen, 1, 3).getCurrentTextColor());
-        assertEquals(Color.GREEN, answer(screen, 3, 4).getCurrentTextColor());
+        assertEquals(Color.RED, answer(rows.getChildAt(1), 3).getCurrentTextColor());
+        assertEquals(Color.GREEN, answer(rows.getChildAt(3), 4).getCurrentTextColor());
         // The degree is written asynchronously, so the test waits for it to show in the ranking
         // before reading the lesson marks.
         waitUntil(() -> post("select_users_by_rank.php").contains("\"degree\":2"));
@@ -154,8 +168,10 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_question_btn).performClick();
         waitUntil(() -> "تم حذف السؤال".equals(ShadowToast.getTextOfLatestToast()));
         screen = shown(next(QuestionsScreen.class), 2);
-        assertEquals("Q2", text(item(screen, 0), R.id.question));
-        assertEquals("Q3", text(item(screen, 1), R.id.question));
+        // The restarted instance has its own container, looked up once.
+        ViewGroup rows = rows(screen);
+        assertEquals("Q2", text(rows.getChildAt(0), R.id.question));
+        assertEquals("Q3", text(rows.getChildAt(1), R.id.question));
         // Wall-clock time is used because the backend answers on a real thread, not on the looper
         // that idleFor advances.
         long answered = System.currentTimeMillis() + 1000; // get_trigger_statue.php's answer leaves the switch as it is
